The previous dates sheet puts every past entry on screen at once. For an exam with a long history the sheet becomes a wall of rows, and the few entries a reader usually wants are buried in it.

Please have the sheet open with only the first five entries when there are seven or more, plus a line at the bottom that says how many dates there are in total and reveals the rest. Tapping it again should shorten the list. The choice should survive a rotation. Lists of up to six entries should look as they do today, and entry order must not change.

The sheet fills itself in one loop in `onActivityCreated`. For every entry that `getPastDates()` returns, it calls `showDate` and adds the resulting row to `linearLayout`. Nothing in that loop looks at how many entries there are, so the length of the sheet is simply the length of the history.

That is fine for two or three dates and awkward for a long record. With twelve entries the present loop adds twelve rows, all visible from the moment the sheet opens. The reader has no way to ask for a shorter view, because the click handler only knows `R.id.cancel`, which dismisses the sheet. The choice today is everything or nothing.

I want the sheet to start short and grow on request. Five rows is my limit for the short form: enough to show a pattern in the dates, small enough to take in at a glance. It is a judgement rather than something the code dictates, so it goes into a named constant, `COLLAPSED_ROW_COUNT`, where it is easy to change later.

The limit needs one refinement. The line that reveals the rest takes up a row of its own, so hiding a single entry behind it would save no space and cost the reader a tap. I therefore shorten the list only when its size is greater than `COLLAPSED_ROW_COUNT + 1`. Six entries are all shown with no extra line, and seven is the first size that is shortened, with two rows held back.

There are two obvious ways to hold rows back. One is to build only the first five and create the others when asked. The other is to build them all, as now, and set the later ones to `GONE`. I prefer the second. The rows are light, the loop keeps its shape, and switching back and forth becomes a visibility change instead of adding and removing views at the right position.

Building every row up front also keeps an existing property. The comment on the loop says `showDate` reads the first two items of each entry, so an entry that is too short fails while the sheet is being filled. If later rows were built lazily, the same bad entry would fail only when somebody taps the line, which is a harder fault to trace. With all rows still passing through `showDate` during the loop, the moment of failure does not move.

To know which rows to switch, I collect them in a list, `extraRows`, as the loop goes. A counter beside the enhanced `for` is enough to tell whether a row lies past the limit. I keep that loop form instead of indexing into the list, since it relies only on what the code already does with `getPastDates()`. The list is cleared before the loop, so that if the same fragment instance ever fills a second view, it does not hold on to rows from the first.

Worked through with twelve entries: the new loop still adds twelve rows in the same order, puts the last seven in `extraRows`, and adds a line reading "Show all 12 dates". Five rows are visible. After a tap the seven become visible and the line reads "Show fewer dates". Another tap returns to five. With three entries, `collapsible` is false, `extraRows` stays empty, no line is created, and the result is the three rows the present loop gives.

The total in the text is computed as `COLLAPSED_ROW_COUNT + extraRows.size()`, which equals the full count whenever the line exists. I state the total and not the number hidden because it tells the reader how long the history is, which the short form would otherwise conceal. The texts are literals in the class, as it has no string resource of its own for them and I want to confine the work to this one class.

The line itself is a `TextView` created in code, like the cells of a row, and it uses the semi-bold typeface already applied to the title so that it does not read as another date. It has no resource id, so the existing `switch` on `v.getId()` cannot recognise it. In `onClick` I compare the clicked view with `txtToggle` first and return after handling it. If the line was never created the field is null, the comparison is false, and the cancel case runs exactly as before. The comment there, which says only the cancel icon registers the listener, has to change with it.

Rotation needs care. The activity is normally recreated, the fragment with it, and a plain field would fall back to the short form just after the reader opened the long one. I save `expanded` in `onSaveInstanceState` and read it back before the rows get their visibility. When there is no saved bundle the field keeps its current value, which is false for a new sheet. The arguments bundle is the wrong place for this, as it describes what the caller asked for and not what the reader has done since.

Callers are not affected in how they open the sheet. `ExamViewOverviewFragment` goes on calling `newInstance(overviewBean)` and gets the shortening without asking for it. I considered letting the caller pass the limit, but there is no sign that anyone needs a different one, and an extra parameter would only spread the decision around.

Two things still have to be checked outside this code. The first five entries are the useful ones only if the data arrives with the most recent date first, which is probably so but is decided elsewhere; I keep the given order and do not try to sort strings whose format I do not know. The other is that the layout around `linearLayout` probably scrolls. If it does not, the full form is no worse than today, since it shows the same rows plus one line.

A test should pin the boundary first: six entries give six visible rows and no line, seven give five visible rows and "Show all 7 dates". It should then tap the line and expect all seven rows visible in their original order with the text "Show fewer dates", and tap again to get back to five. A last case should expand the list, recreate the activity and find it still expanded. An empty list should produce neither rows nor a line.

@@ -3,7 +3,8 @@
  * serialized overview bean. onAttach stores the host activity, which is used for typefaces,
  * colours and new views. onViewCreated looks up the views, and onActivityCreated then fills them,
  * so that order must hold. The title is singular for exactly one entry, and the cancel icon
- * dismisses the sheet.
+ * dismisses the sheet. A long list opens shortened to its first entries, and a line below the
+ * rows switches between the short and the full list.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -32,12 +33,22 @@
 import org.brinotra.mobile.views.BaseActivity;
 
 public class ExamViewPastDatesSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Number of entries that stay visible while a long list is shortened.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String STATE_EXPANDED = "expanded";
+
     private LinearLayout linearLayout;
     private TextView txtTitle;
     private ImageView imageCancel;
+    // Stays null when the list is short enough to be shown in full.
+    private TextView txtToggle;
 
     private BaseActivity activity;
     private ExamViewOverviewBeanNew overviewBean;
+
+    // Rows past the limit, which are hidden while the list is shortened.
+    private final ArrayList<View> extraRows = new ArrayList<>();
+    private boolean expanded;
 
     public static ExamViewPastDatesSheetFragment newInstance(ExamViewOverviewBeanNew overviewBean) {
         Bundle args = new Bundle();
@@ -80,9 +91,27 @@
 
         txtTitle.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
         imageCancel.setOnClickListener(this);
+        // The toggle takes up a row itself, so hiding a single entry would save no space.
+        boolean collapsible = overviewBean.getPastDates().size() > COLLAPSED_ROW_COUNT + 1;
+        int index = 0;
+        extraRows.clear();
         // Each entry is a list of strings, and showDate reads its first two items.
         for (ArrayList<String> item : overviewBean.getPastDates()) {
-            linearLayout.addView(showDate(item));
+            LinearLayout row = showDate(item);
+            linearLayout.addView(row);
+            if (collapsible && index >= COLLAPSED_ROW_COUNT) {
+                extraRows.add(row);
+            }
+            index++;
+        }
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        if (collapsible) {
+            txtToggle = createToggle();
+            linearLayout.addView(txtToggle);
+            updateExtraRows();
         }
     }
 
@@ -93,6 +122,14 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         activity = (BaseActivity) context;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reader's choice when the sheet is recreated, for example on rotation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -137,9 +174,53 @@
 
     }
 
+    /**
+     * Creates the line below the rows that switches between the short and the full list. Its text
+     * is set by updateExtraRows.
+     */
+    private TextView createToggle() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5), Utils.dpToPx(5));
+
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(params);
+        textView.setPadding(Utils.dpToPx(5), Utils.dpToPx(10), Utils.dpToPx(5), Utils.dpToPx(10));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_19));
+        textView.setOnClickListener(this);
+
+        return textView;
+    }
+
+    /**
+     * Shows or hides the rows past the limit and matches the toggle text to the current state.
+     * Must only be called once txtToggle has been created.
+     */
+    private void updateExtraRows() {
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        if (expanded) {
+            txtToggle.setText("Show fewer dates");
+        } else {
+            int total = COLLAPSED_ROW_COUNT + extraRows.size();
+            txtToggle.setText("Show all " + total + " dates");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the cancel icon registers this listener, so other ids are ignored.
+        // The toggle is created in code and has no id, so it is recognised by reference.
+        if (v == txtToggle) {
+            expanded = !expanded;
+            updateExtraRows();
+            return;
+        }
+
+        // Apart from the toggle, only the cancel icon registers this listener, so other ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
